In the login view model, the way a resend of the activation mail ends is hard to read. The step that hides the progress is written out separately for success and for failure. The choice between an unknown email and a failed request is a one-line if/else around a bare 404, and the subscription is stored under the name observer. Please make the end of the request readable: one statement of the order of signals, and a clear rule for which failure gives which signal. The signals, their order and the public members must stay as they are.

resendActivation emits loginStarted, subscribes to resendActivationMail on the io scheduler and observes the result on the main scheduler. The success lambda emits loginFinished and then activationMailSent. The error lambda emits loginFinished and then either wrongEmail or requestError. The behaviour is sound, so what I want to improve is only the way it is expressed.

The first awkward point is that one rule is spelled out twice. Progress must be hidden before the result is announced, and today that holds because both lambdas happen to begin with loginFinished.emit(). The comment giving the reason for this order stands only in the success lambda. Someone who changes the error lambda has to notice by themselves that the same order matters there too.

The second point is the last statement of the error lambda. It packs a type check, a status comparison and two emit calls into one line, with 404 as a bare number. The two branches differ only in which subject they emit, but a reader has to go through the whole line to see that. What the code really does is choose a signal and then emit it, so I want the choice and the emission to be separate.

My plan is a small private function, finishResend, which takes the outcome signal, emits loginFinished and then emits that outcome. A second private function, resendFailureSignal, turns a Throwable into one of the two failure signals with a when expression. The two subscribe lambdas then become one call each: success passes activationMailSent, and failure passes whatever resendFailureSignal returns. The shape of the code then says directly that every answered request ends in the same way and only the last signal varies.

I considered moving loginFinished into the Rx chain, with doFinally or a similar operator. doFinally runs after the terminal event has been delivered downstream, so activationMailSent would come before loginFinished, which reverses today's order. It would also run on disposal, where nothing is emitted now. Other doOn operators depend on whether resendActivationMail returns a Single, a Completable or an Observable, and I would have to check that first. A plain function call in both lambdas avoids the question and keeps the timing exactly as it is.

For the status code I use HttpURLConnection.HTTP_NOT_FOUND from java.net, which has the value 404. It needs one import and saves me from declaring a constant of my own. The test for HttpException has to stay in front of the comparison, because code() is only available after the smart cast, and other throwables can reach this lambda as well.

Two inputs show that the results stay equal. If the server answers 404, the present error lambda receives an HttpException whose code() is 404, so it emits loginFinished and then wrongEmail. In the new form resendFailureSignal returns wrongEmail and finishResend emits loginFinished and then wrongEmail. If the request fails with an IOException, the type check is false, and both forms emit loginFinished followed by requestError. An HttpException with code 500 also gives requestError in both. The one internal difference is that the failure signal is now chosen just before loginFinished is emitted instead of just after. The choice only reads the exception, so no collector can notice that.

The local variable called observer actually holds what subscribe returns, which is a Disposable, and it goes straight into disposables. I rename it to resend, so that the last statement reads as storing the running resend. Some comments have to move along with the code. The one above loginStarted should point to finishResend, and the one above the request should say that finishResend runs on the main scheduler. The claim that every start is matched by one finish is also slightly too strong, because a resend disposed before it answers emits no loginFinished. I therefore word the comments so that they cover only a request that ends, and I state the same condition in the KDoc of resendActivation.

Nothing changes for the rest of the program. Both new functions are private, the signature of resendActivation is the same, and the subjects keep their names and types. LoginFragment obtains the view model through a lambda, and the view model is constructed from api, schedulers and user, so neither place is affected. The parameter type SignalSubject<Any> matches the subjects passed in, and emit() is called on them just as before.

A test should pin down the order as well as the set of signals. With schedulers that run immediately and a fake service, I would record the emissions for a successful answer, a 404, another HTTP status such as 500, and an exception that is not an HttpException. Each run should give loginStarted, loginFinished and then exactly one outcome signal. A further case that clears disposables before the answer arrives should record loginStarted alone. All of these expectations hold for the present code too, so such tests could be written first and then guard the rewrite.

@@ -9,6 +9,7 @@
 
 import com.elvera.ioniq.model.user.request.EmailBody
 import io.reactivex.disposables.CompositeDisposable
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 /**
@@ -67,26 +68,42 @@
 
     /**
      * Asks the server to send the activation mail to email again (from the not-activated dialog).
+     * Unless disposables is cleared first, the end of the request emits loginFinished and then
+     * exactly one of activationMailSent, wrongEmail or requestError.
      */
     fun resendActivation(email: String) {
-        // Emitted before subscribing, and both outcomes emit loginFinished, so every progress
-        // start is matched by one finish.
+        // Emitted before subscribing. Both outcomes of the request go through finishResend, which
+        // emits the matching loginFinished.
         loginStarted.emit()
-        // Subscribing starts the request; the subjects below are only emitted from the main
-        // scheduler, after observeOn.
-        val observer = api.service.resendActivationMail(EmailBody(email, UserApi.language()))
+        // Subscribing starts the request; finishResend is only called on the main scheduler,
+        // after observeOn.
+        val resend = api.service.resendActivationMail(EmailBody(email, UserApi.language()))
             .subscribeOn(scheduler.ioScheduler)
             .observeOn(scheduler.mainScheduler)
-            .subscribe({
-                // Progress is hidden first, so the loader is already gone when activationMailSent
-                // is emitted.
-                loginFinished.emit()
-                activationMailSent.emit()
-            }, { error ->
-                loginFinished.emit()
-                // An unknown email is told apart from a failed request.
-                if (error is HttpException && error.code() == 404) wrongEmail.emit() else requestError.emit()
-            })
-        disposables.add(observer)
+            .subscribe(
+                { finishResend(activationMailSent) },
+                { error -> finishResend(resendFailureSignal(error)) }
+            )
+        disposables.add(resend)
+    }
+
+    /**
+     * Ends a resend that was answered or has failed. Progress is hidden first, so the loader is
+     * already gone when outcome is emitted.
+     */
+    private fun finishResend(outcome: SignalSubject<Any>) {
+        loginFinished.emit()
+        outcome.emit()
+    }
+
+    /**
+     * Picks the signal for a failed resend: an unknown email (404) is told apart from every other
+     * failure.
+     */
+    private fun resendFailureSignal(error: Throwable): SignalSubject<Any> {
+        return when {
+            error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND -> wrongEmail
+            else -> requestError
+        }
     }
 }
